Dialogs raised by a page are out of step with the page. An alert has no button, and the script runs on as soon as the dialog appears, so consecutive alerts pile up. Confirm and prompt calls get no app-styled dialog at all, and a location question stays on screen after the page has withdrawn it.

Alerts, confirms and prompts should all use our own dialog and hold the script until the user answers. Backing out counts as cancelling, as does a call made while the screen is closing. A withdrawn location question should disappear unanswered.

The weak spot is the order of events in `onJsAlert`. It builds a dialog, calls `builder.show()`, and then immediately calls `result.confirm()`. `show()` does not block on Android; it returns once the window has been requested. So the page gets its answer before the user has had a chance to read anything. The builder is also given no button, which means the only ways to close the alert are the back key or a touch outside it.

A script that raises three alerts in a loop, with the messages 1, 2 and 3, shows what that does. Under the present lines each call is confirmed at once, so the loop finishes straight away and three dialogs are left stacked, with 3 on top and 1 at the bottom. The user reads them backwards. When the confirm moves into the OK button, the script stays inside the first call until message 1 is closed. Only then does message 2 appear, and then message 3.

Confirm and prompt are the other half of the gap. The class handles alerts only, so those two calls fall through to the base class, which declines them, and WebView puts up its own dialog with its own title. A page that uses all three calls therefore looks like two different apps. Overriding `onJsConfirm` and `onJsPrompt` next to `onJsAlert` gives them the same title and the same rules for closing.

I want one place that holds what the three have in common, because the important rule is easy to get wrong in a copy: every path that closes the dialog must answer the result, otherwise the script hangs. `createScriptDialog` sets the message, the title and a cancel listener that calls `result.cancel()`. Each override then adds only its buttons, and for the prompt its input field. A button click dismisses an `AlertDialog` without firing the cancel listener, and back or an outside touch fires the listener without a click, so each dialog answers once.

I considered a dismiss listener instead, since it covers every way of closing in one hook. It also runs after a button click, though, so it would need a flag recording whether an answer had already been given. The location prompt in this class already pairs buttons with a cancel listener, and following that pattern is simpler and needs no state.

For the prompt I put an `EditText` in the dialog, filled with the page's default value and with the cursor at the end. Take `prompt('Quantity?', '2')`. Today the base class declines it and WebView asks in its own window. With the override, pressing OK straight away returns "2", changing the field to 5 and pressing OK returns "5", and Cancel or back gives the script null. An emptied field returns an empty string, which a page can tell apart from null. A null default is harmless, because `setText` treats it as empty text.

Holding the script raises the stakes if the dialog cannot be shown. If the activity has been destroyed, `show()` throws a bad token exception. That risk exists for alerts today, but confirm and prompt currently go through WebView's own handling, and I should not introduce a new crash there. So `showScriptDialog` first asks `isHostClosing()`, and if the activity is finishing or destroyed it cancels the result and shows nothing. The script is released with the same answer it would get if the user backed out.

That check has to tolerate a context that is not an activity. `CommunityActivity` passes itself, but `DsmWebViewContainer` passes on whatever context it holds, which is probably an activity but could be a wrapper around one. A blind cast would turn an alert that works now into a class cast failure. With `instanceof`, a wrapped context simply reports that it is not closing, and the dialog is shown as before. `isDestroyed()` arrived in an earlier Android release than the `onShowFileChooser` callback this class is built around, so it adds no new platform requirement.

The location question has the mirror-image problem. WebView tells the client through `onGeolocationPermissionsHidePrompt` when a request has been withdrawn, for instance because the page navigated away. Nothing can act on that at the moment, because the dialog returned by `builder.show()` is thrown away. The user can then grant a location to a page that is no longer asking. Keeping the dialog in `mGeolocationDialog` gives the hide callback something to close.

Closing it has to be `dismiss()` and not `cancel()`. The cancel listener on that builder invokes the callback with a refusal, and refusing a request that no longer exists is wrong at best. Dismissing skips the listener. If the user has already answered, the dialog is no longer showing and a second dismiss does nothing, so I do not need to clear the field from the buttons. The same closing check applies here: dismissing a window whose activity has been torn down can throw, and such a dialog goes away with its activity anyway. One field is enough, since WebView probably puts one location question at a time.

I am leaving the dialog for leaving a page with unsaved changes to WebView. A plain OK and Cancel pair does not say which one leaves and which one stays, and good labels would need new string resources. Alert, confirm and prompt only need the platform's own OK and Cancel strings, which the location dialog already uses. The opening comment, which speaks only of script alerts, needs to cover the other two calls and the wait.

One limit remains. If the activity is recreated while a script dialog is up, the window disappears without a cancel event, and the answer then depends on the web view itself being destroyed. That probably happens along with the activity, but it still has to be checked in the hosting screens. Cancelling from here would need a new call from each host, which is a separate step.

Tests should pin the answers more than the look. With a mocked `JsResult`, nothing may be called straight after `onJsAlert` returns true; OK must produce one `confirm()`, and back one `cancel()`. Confirm needs both buttons covered, and prompt needs the default, an edited value and Cancel. A finishing activity must give a cancel and no dialog. For location, the hide callback should close the dialog with the geolocation callback never invoked, and calling it twice, or before any prompt, should be harmless.

@@ -1,7 +1,8 @@
 /*
  * Connects a WebView's page events to native Android UI. Console messages go to the remote logger,
- * geolocation requests and script alerts are shown as dialogs, and file inputs open a chooser
- * activity. A file upload takes two calls. onShowFileChooser stores the page's callback and starts
+ * geolocation requests and script alerts, confirms and prompts are shown as dialogs, and file
+ * inputs open a chooser activity. A script dialog holds the page's script until it is answered.
+ * A file upload takes two calls. onShowFileChooser stores the page's callback and starts
  * the chooser with the request code set by SetValueCallback. The hosting activity must then pass
  * its activity result to onReceiveValue, which delivers the chosen URIs and drops the stored
  * callback. The context is cast to Activity to start the chooser.
@@ -15,10 +16,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.selritra.mobile.core.analytics.RemoteLogger;
@@ -38,6 +41,11 @@
 	 * so the activity must match results against the value given here.
 	 */
 	private int mRequestCode;
+	/**
+	 * Last location dialog shown, kept so that it can be closed when the page withdraws its
+	 * request. The user may already have answered it.
+	 */
+	private AlertDialog mGeolocationDialog;
 
 	/**
 	 * Constructor of DsmWebChromeClient.
@@ -83,7 +91,23 @@
 			builder.setPositiveButton(android.R.string.ok, (dialog, which) -> callback.invoke(origin, true, false));
 			builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> callback.invoke(origin, false, false));
 			builder.setOnCancelListener(dialog -> callback.invoke(origin, false, false));
-			builder.show();
+			mGeolocationDialog = builder.show();
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see android.webkit.WebChromeClient#onGeolocationPermissionsHidePrompt()
+	 */
+	@Override
+	public void onGeolocationPermissionsHidePrompt() {
+		super.onGeolocationPermissionsHidePrompt();
+		if (mGeolocationDialog != null) {
+			// The request is already withdrawn, so the dialog is dismissed, not cancelled, and the
+			// callback is not invoked. Dismissing an answered dialog does nothing.
+			if (!isHostClosing()) {
+				mGeolocationDialog.dismiss();
+			}
+			mGeolocationDialog = null;
 		}
 	}
 
@@ -92,16 +116,71 @@
 	 */
 	@Override
 	public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+		AlertDialog.Builder builder = createScriptDialog(message, result);
+		builder.setPositiveButton(android.R.string.ok, (dialog, which) -> result.confirm());
+		return showScriptDialog(builder, result);
+	}
+
+	/* (non-Javadoc)
+	 * @see android.webkit.WebChromeClient#onJsConfirm(android.webkit.WebView, java.lang.String, java.lang.String, android.webkit.JsResult)
+	 */
+	@Override
+	public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+		AlertDialog.Builder builder = createScriptDialog(message, result);
+		builder.setPositiveButton(android.R.string.ok, (dialog, which) -> result.confirm());
+		builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> result.cancel());
+		return showScriptDialog(builder, result);
+	}
+
+	/* (non-Javadoc)
+	 * @see android.webkit.WebChromeClient#onJsPrompt(android.webkit.WebView, java.lang.String, java.lang.String, java.lang.String, android.webkit.JsPromptResult)
+	 */
+	@Override
+	public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+		final EditText input = new EditText(this.mContext);
+		input.setSingleLine();
+		input.setText(defaultValue);
+		input.setSelection(input.length());
+		AlertDialog.Builder builder = createScriptDialog(message, result);
+		builder.setView(input);
+		builder.setPositiveButton(android.R.string.ok, (dialog, which) -> result.confirm(input.getText().toString()));
+		builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> result.cancel());
+		return showScriptDialog(builder, result);
+	}
+
+	/**
+	 * Prepare the dialog of a script call. The caller adds the buttons, and each button must answer
+	 * the result, because the script is held until then. Backing out answers it with a cancel.
+	 */
+	private AlertDialog.Builder createScriptDialog(String message, final JsResult result) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.mContext);
 		builder.setMessage(message);
 		builder.setTitle("SelriTra");
-		builder.show();
-		// The result is confirmed right after the dialog is shown, so the script continues without
-		// waiting for the user. Returning true tells WebView the alert was handled, so it shows no
-		// dialog of its own.
-		result.confirm();
+		builder.setOnCancelListener(dialog -> result.cancel());
+		return builder;
+	}
+
+	/**
+	 * Show the dialog of a script call, or cancel the call when the activity is closing and can no
+	 * longer hold a window. Always returns true, which tells WebView that the call was handled, so
+	 * it shows no dialog of its own.
+	 */
+	private boolean showScriptDialog(AlertDialog.Builder builder, JsResult result) {
+		if (isHostClosing()) {
+			result.cancel();
+		} else {
+			builder.show();
+		}
 		return true;
-	};
+	}
+
+	private boolean isHostClosing() {
+		if (!(mContext instanceof Activity)) {
+			return false;
+		}
+		Activity activity = (Activity) mContext;
+		return activity.isFinishing() || activity.isDestroyed();
+	}
 
 	/**
      * Notify the ValueCallback object of the result of the user requested to upload picture or video.
